The memory cache built for tag 15 always gets a fixed share of memory: 0.2, or 0.15 on low-RAM devices. A caller who wants a leaner or more generous cache has no say in it, even though the branch already knows how to reject a share outside 0.0 to 1.0. Let callers choose the share when they create the supplier. A low-RAM device should still never go above 0.15, and an out-of-range choice must be rejected on every device. Suppliers created the way they are today must keep the current shares.

Under tag 15 the supplier takes a context from its target, prepares a memory cache builder and settles on a percentage for the size factory. That percentage is a local variable set to 0.2 and replaced by 0.15 when ActivityManager reports a low-RAM device. Nothing about the instance feeds into it: the constructor takes a target and a tag, and neither carries a size preference. Someone who wants a tenth of memory, or a third, can only get that by changing the numbers inside the branch.

The range check just below shows the gap from another side. It accepts only values from 0.0 to 1.0 and otherwise goes to the range failure helper, yet the only values that can arrive are 0.2 and 0.15. The validation is written for a share that comes from outside, and no such share exists. Giving the branch a caller's value makes that check do real work.

The share has to travel with the instance, because invoke() takes no arguments. I therefore want a third final field, set at construction. The existing two-argument constructor stays public with the same signature and hands on the standard 0.2, so every present construction still compiles and still reaches the branch with the number it uses now. ResultMapper only calls invoke() on a supplier it gets from a holder, so it is not affected.

For the new way in I prefer a static factory dedicated to the memory cache over a public three-argument constructor. Only tag 15 reads the share, so a public constructor would invite passing one together with a tag that silently ignores it. The factory fixes the tag itself and takes the same coil3.e.a type that the branch casts to, which also removes the chance of a wrong target on this path. A new tag is the other idea the file suggests, but every value beyond 28 already means "dispose the target", so claiming one could change what an existing instance does.

The low-RAM rule needs a decision. Today it is a plain assignment, and keeping it as one would raise a small request: a caller asking for 0.1 would get 0.15 on exactly the devices with the least memory to spare. Ignoring the device once a caller has spoken is no better, since a share picked with ordinary phones in mind would then apply in full to weak ones. Treating 0.15 as a ceiling, by taking the smaller of the two numbers, avoids both problems.

That ceiling interacts with validation. If the range check kept looking at the final percentage, a request of 1.5 would be refused on an ordinary device but quietly lowered to 0.15 on a low-RAM one, so a mistake would show up on some devices only. The check has to look at the requested share instead. Once that lies between 0.0 and 1.0, the smaller of it and 0.15 lies there too, so the final value needs no check of its own.

Some values make this concrete. An instance from the existing constructor gives 0.2 on an ordinary device and 0.15 on a low-RAM one, before and after, because the smaller of 0.2 and 0.15 is 0.15. With a requested share of 0.5, the ordinary device passes 0.5 to PercentSizeFactory and the low-RAM device passes 0.15, whereas today both requests are impossible and the numbers are 0.2 and 0.15. A requested 0.1 gives 0.1 on both.

At the edges, 0.0 and 1.0 are accepted, as the comparisons are inclusive. A negative share fails the first comparison, and NaN fails it as well, so both go to the failure helper. The exception handling around ActivityManager stays: if the query throws, the share remains what was requested, just as it remains 0.2 now. How StrongCache treats a maximum of zero still has to be checked before anyone relies on 0.0 to switch the cache off.

I leave the rejection inside invoke() and do not move it to the factory. The helper call already belongs to that branch, and a second check at creation would only duplicate the rule. The price is that a bad share surfaces when the cache is built and not when the supplier is made, so the factory's comment should say so. The file's opening comment also speaks of both fields being final, and the branch comment says a failed query leaves 0.2 in place; both need rewording to stay true.

A test should pin four things: the two-argument constructor with tag 15 still yields 0.2 and 0.15 by device type; a request below 0.15 survives on a low-RAM device; a request above it is capped there and honoured elsewhere; and 1.5 is rejected on both kinds of device. The last matters most, because checking the wrong variable would pass on an ordinary device and go unnoticed.

@@ -3,9 +3,10 @@
  * a target object and a tag byte. invoke() switches on the tag, casts the target to the type that
  * branch needs, and then either returns a computed value or performs a side effect and returns
  * UnitValue.INSTANCE. Tags 0 to 28 have their own branches, and every other value falls to the
- * default, which disposes the target. Both fields are final, so an instance always runs the same
- * branch, and pairing a tag with a target of the wrong type fails with ClassCastException on
- * invoke.
+ * default, which disposes the target. Tag 15 also reads a memory cache share, which memoryCache()
+ * lets the caller choose and which is 0.2 for an instance made by the public constructor. All
+ * fields are final, so an instance always runs the same branch, and pairing a tag with a target of
+ * the wrong type fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -50,16 +51,39 @@
  */
 public final class DispatchingSupplier implements ResourceProvider {
 
+    /** Share of memory given to the memory cache when the caller does not choose one. */
+    private static final double DEFAULT_CACHE_PERCENT = 0.2;
+    /** Largest share the memory cache may take on a low-RAM device, whatever was requested. */
+    private static final double LOW_RAM_MAX_CACHE_PERCENT = 0.15;
+
     public final byte tag;
     /**
      * Held as Object and cast separately in each branch; some branches change state reached
      * through it (tags 1, 6 and 18) rather than only reading it.
      */
     public final Object target;
+    /**
+     * Requested share of memory for the memory cache, from 0.0 to 1.0. Only tag 15 reads it.
+     */
+    public final double cachePercent;
 
     public DispatchingSupplier(Object target, byte tag) {
+        this(target, tag, DEFAULT_CACHE_PERCENT);
+    }
+
+    private DispatchingSupplier(Object target, byte tag, double cachePercent) {
         this.tag = tag;
         this.target = target;
+        this.cachePercent = cachePercent;
+    }
+
+    /**
+     * Creates a supplier that builds the memory cache (tag 15) with a share of memory chosen by
+     * the caller. Low-RAM devices use the requested share only up to 0.15. A share outside
+     * [0.0, 1.0] is rejected on invoke, not here.
+     */
+    public static DispatchingSupplier memoryCache(coil3.e.a target, double cachePercent) {
+        return new DispatchingSupplier(target, (byte) 15, cachePercent);
     }
 
     @Override
@@ -142,17 +166,19 @@
             case 15 -> {
                 Context context = ((coil3.e.a) target).a_4;
                 MemoryCacheSpec.Builder builder = new MemoryCacheSpec.Builder();
-                // Default share is 0.2 and low-RAM devices drop to 0.15; any exception while
-                // asking ActivityManager is swallowed, which leaves 0.2 in place.
-                double percent = 0.2;
+                // Starts from the requested share (0.2 by default), and low-RAM devices cap it at
+                // 0.15; any exception while asking ActivityManager is swallowed, which leaves the
+                // requested share in place.
+                double percent = cachePercent;
                 try {
                     if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
-                        percent = 0.15;
+                        percent = Math.min(percent, LOW_RAM_MAX_CACHE_PERCENT);
                     }
                 } catch (Exception ignored) {}
-                // The percentage must lie within [0.0, 1.0]; outside that range the range failure
-                // helper runs, and null is returned if it comes back.
-                if (0.0 <= percent && percent <= 1.0) {
+                // The requested share must lie within [0.0, 1.0]; outside that range the range
+                // failure helper runs, and null is returned if it comes back. The request is
+                // checked rather than the capped value, so the cap cannot hide a bad request.
+                if (0.0 <= cachePercent && cachePercent <= 1.0) {
                     builder.sizeFactory = new PercentSizeFactory(percent, context);
                     // The same WeakCache object is handed to both the StrongCache and the
                     // CompositeCache.
